The end-of-game tests only ever finish level 13, so nothing checks that best times are kept separately per level. A fast time on one level could wrongly block or overwrite the record of another, and the suite would not notice. Add coverage that finishes a second level and shows that each level keeps its own record time and holder.

The helper that builds the end screen, `fin(long ms)`, always puts `idNivel` 13 and `idTipo` 3 into the intent. Both existing tests therefore read and write only `record1_nivel_13` and `recordman1_nivel_13`. The file's header says the keys carry the level number. That promise is exactly what would break if the screen compared against a shared key or a hard-coded level, yet no test could catch it, because every run uses the same level.

I want the level to be something a test can choose. The smallest way is to add an overload, `fin(long ms, int nivel)`, that does what the helper does today but puts `nivel` into `idNivel`. The old `fin(long ms)` becomes a one-line delegate that passes 13. Every existing call keeps its exact intent, and no current assertion moves. I considered turning the level into a field or copying the intent building into the new test. The overload keeps the setup comment about `setup()` in one place and reads naturally at the call site.

The new test needs two players on two levels. Ana finishes level 13 in 75500 ms. Then Bea finishes level 14 in 90000 ms, which is slower than Ana's level-13 time. If records were shared, Bea would get the non-record text. Because records are per level, and level 14 has no stored time yet, Bea should see "New Record!!!\nBea you did it in:\n0:1:30". That follows the h:m:s format the first test pins for 75500 ms, which is shown as 0:1:15. After that, `record1_nivel_14` should be 90000 and `recordman1_nivel_14` should be "Bea". Level 13 must be untouched: 75500 and "Ana".

To close the loop the other way, Bea finishes level 13 in 80000 ms. That is slower than Ana's 75500, so the text should be "Bea you did it in: 0:1:20\nCurrent record:\nAna...0:1:15". This mirrors the equal-time case already asserted, so the expected format is grounded. It shows that a fresh record on level 14 did not leak into level 13's comparison or its displayed holder.

Today there is no such check. A regression that dropped the level from the key would still pass both existing tests, because they happen to use only level 13. With the new case, that regression would fail on the first text assertion: Bea's 90000 on level 14 would be compared against 75500 and would not be a record. The test relies on preferences persisting across activities built in one test, as the header describes. It probably also relies on level 14 being acceptable to the end screen, which seems likely since the screen only reads the level as a number. No existing check is loosened.

@@ -42,8 +42,12 @@
 	}
 
 	private static ActivityController<FinPartida> fin(long ms) {
+		return fin(ms, 13);
+	}
+
+	private static ActivityController<FinPartida> fin(long ms, int nivel) {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), FinPartida.class)
-				.putExtra("idTiempoPartida", ms).putExtra("idNivel", 13).putExtra("idTipo", 3);
+				.putExtra("idTiempoPartida", ms).putExtra("idNivel", nivel).putExtra("idTipo", 3);
 		// Set up at once, so the record has already been compared and stored by the time this
 		// returns.
 		return Robolectric.buildActivity(FinPartida.class, in).setup();
@@ -97,4 +101,22 @@
 		assertEquals(75499, p.getLong("record1_nivel_13", 0));
 		assertEquals("Bea", p.getString("recordman1_nivel_13", null));
 	}
+
+	@Test
+	public void recordsAreKeptSeparatelyPerLevel() {
+		prefs("Ana");
+		fin(75500);
+		SharedPreferences p = prefs("Bea");
+		// A slower time on another level is still a record there, because level 13's best time
+		// is not compared.
+		assertEquals("New Record!!!\nBea you did it in:\n0:1:30", texto(fin(90000, 14).get()));
+		assertEquals(90000, p.getLong("record1_nivel_14", 0));
+		assertEquals("Bea", p.getString("recordman1_nivel_14", null));
+		// Level 13 keeps its own time and holder.
+		assertEquals(75500, p.getLong("record1_nivel_13", 0));
+		assertEquals("Ana", p.getString("recordman1_nivel_13", null));
+		// And level 13 still compares against its own record, not the one just set on level 14.
+		assertEquals("Bea you did it in: 0:1:20\nCurrent record:\nAna...0:1:15", texto(fin(80000).get()));
+		assertEquals("Ana", p.getString("recordman1_nivel_13", null));
+	}
 }
